When the tests fail they say too little. A failing getUsuario call reports only that true was expected and false came back, and the plugin's error text is lost. Each of the three fixed-message error checks shows two strings with no sign of which request produced them. Failures should name the case and show the plugin's full answer.

In serviceSqlRunsOnTheNamedConnection the first assertion compares `true` with the first element of the answer's success array. It passes no message. If the query fails on the local connection, JUnit reports only expected true but was false. The plugin's explanation sits in the message array of that same answer, and the test never prints it. The concurrent test already solves this by passing `objAnswer.get().toString()` as the assertion message, so I follow that pattern here.

In errorsAnswerTheirMessages the first three checks each call execute inline and compare the first message element. Take the rara request as an example. If it returned another text, for instance the query failure instead of "La conexion que intenta llamar no existe", the report would show only the two strings. Nothing would say which of the three requests it was, and the rest of the answer would be missing. The two later checks already pass the received message as the assertion message, so only these three lack context. I keep each answer in a local variable. Then I pass a short Spanish label plus the whole answer, like "conexion rara: " followed by the JSON text. The final session-count check already uses a Spanish label, "solo la sesion de esta consulta", so these labels match it.

I considered a helper that runs the payload and asserts the first message. It would hide which payload each case sends, though, and the test body reads more plainly with the three requests written out. No check is loosened. The expected texts, the payloads and the order of the calls all stay the same, so the later session count still sees the same five calls. Only what a failing run prints changes.

For the success case the new message is the parsed answer, including its message array. A failing local query therefore shows the plugin's error text. A passing run behaves exactly as before.

@@ -73,7 +73,9 @@
     public void serviceSqlRunsOnTheNamedConnection() {
         JSONObject jsObjAnswer = execute(GET_USUARIO);
 
-        assertEquals(true, jsObjAnswer.getJSONArray("success").get(0));
+        // The whole answer is the assertion message, so a failed query shows the plugin's error
+        // text instead of only expected true but was false.
+        assertEquals(jsObjAnswer.toString(), true, jsObjAnswer.getJSONArray("success").get(0));
         // The first message element is itself a JSON text of rows and is parsed a second time. The
         // third row's correo holds JSONObject.NULL, so a SQL NULL arrives as a present key with a
         // null value, not as a missing key.
@@ -85,12 +87,17 @@
 
     @Test
     public void errorsAnswerTheirMessages() throws Exception {
-        assertEquals("No se ha suministrado argumento de accion",
-                execute("{\"servicio\":\"getUsuario\"}").getJSONArray("message").get(0));
-        assertEquals("No se ha suministrado argumento de servicio",
-                execute("{\"action\":\"local\"}").getJSONArray("message").get(0));
-        assertEquals("La conexion que intenta llamar no existe",
-                execute("{\"action\":\"rara\",\"servicio\":\"getUsuario\"}").getJSONArray("message").get(0));
+        // Each assertion message names the case and carries the whole answer, so a failure shows
+        // which request went wrong and everything the plugin returned for it.
+        JSONObject jsObjNoAction = execute("{\"servicio\":\"getUsuario\"}");
+        assertEquals("sin accion: " + jsObjNoAction, "No se ha suministrado argumento de accion",
+                jsObjNoAction.getJSONArray("message").get(0));
+        JSONObject jsObjNoService = execute("{\"action\":\"local\"}");
+        assertEquals("sin servicio: " + jsObjNoService, "No se ha suministrado argumento de servicio",
+                jsObjNoService.getJSONArray("message").get(0));
+        JSONObject jsObjUnknown = execute("{\"action\":\"rara\",\"servicio\":\"getUsuario\"}");
+        assertEquals("conexion rara: " + jsObjUnknown, "La conexion que intenta llamar no existe",
+                jsObjUnknown.getJSONArray("message").get(0));
         // contains rather than equals, because the message carries more text after the fixed
         // phrase.
         String sbFailedQuery = execute("{\"action\":\"local\",\"servicio\":\"getNada\"}").getJSONArray("message").getString(0);
